A pending call is created without a call type, and the type arrives later through setCallType. Until then getCallType returns null, and code waiting to place the call has no way to learn that the type has been decided, so it must keep asking or be wired to whoever makes the choice. Let interested code ask whether the type is decided, and be told once, with the pending call itself, as soon as it is, or at once if it already is. Only one party needs to wait at a time, and it can withdraw. Existing callers must see no difference.

A PendingCall starts life incomplete. Both constructors store the call URI and the context and leave mCallType at null, and the comment in the first one says outright that setCallType must be called before getCallType is relied on. That is an ordering rule between two pieces of code that may not know each other, and today only a comment upholds it.

The cause is that setCallType does nothing but assign the field. Whoever decides the type writes it, and whoever wants to place the call reads it, yet the object that sits between them passes nothing along. The reader can call getCallType and compare with null, but a null answer only says "not yet" and gives no hint about when to ask again. The one moment that matters, the switch from undecided to decided, goes by silently inside the setter.

I want the pending call to announce that moment itself. It is the only object that certainly sees both sides, and it already holds what the waiting code needs. So I add a small nested interface, OnCallTypeChosenListener, with one method that receives the PendingCall, and a setter to register it. Passing the whole object means the listener can read the URI, the context and the type from one argument without capturing anything extra.

An obvious alternative is to demand the type at construction. That would remove the null state, but it does not suit a type that is decided later, which is what a separate setter suggests is happening. It also brings an overload hazard: a constructor taking a URI, a call type and a context would sit beside the one taking two URIs and a context, and any call passing a literal null in the middle would stop compiling. Static state or a broadcast would be far heavier than one object telling one listener.

I keep a single listener rather than a list. A pending call stands for one outgoing call, and one party places it; several listeners would raise the question of which of them dials. Registering a second listener replaces the first, and registering null withdraws it, which gives a screen that goes away a simple means to stop waiting.

The notification happens once per registration. If the listener stayed in place, a later setCallType that corrects the type would fire it again, and a listener that places the call would then place it twice. Dropping the reference on delivery also means the pending call does not keep the listener reachable afterwards, which matters in a class that already holds a Context for as long as it lives itself.

Order inside the delivery needs care. The field is cleared before the callback runs, so a listener that calls setCallType from within onCallTypeChosen finds no listener registered and does not recurse. If it registers a different listener there, that one is told immediately, because the type is already set. A listener that re-registers itself unconditionally from its own callback would loop, so the Javadoc says plainly that registration on a decided call answers at once.

Registering late has to work as well. If the type is set first and the listener arrives second, waiting for the next setCallType could mean waiting forever. Both setCallType and the registration method therefore end in the same private step, notifyIfCallTypeChosen, which delivers only when a listener is present and the type is not null. With the check in one place, the two arrival orders cannot drift apart.

Passing null to setCallType is accepted now and must stay accepted. It stores null, as it does today, and I treat that as undecided: hasCallType returns false and a registered listener keeps waiting. Telling the listener about a null type would hand it exactly the state it was trying to avoid. I also leave threading as it is: the present setter assigns a plain field with no lock, so the callback simply runs on the thread that calls setCallType or registers the listener, and the interface says so.

Take a pending call built with a URI and a context, and a non-null type T. Under the present lines getCallType gives null, setCallType(T) stores T, and getCallType then gives T, with nobody told in between. Under the new lines the same calls give the same values; in addition hasCallType goes from false to true, and a listener registered before setCallType(T) is called exactly once, during that call, and reads T from getCallType. A following setCallType(U) makes getCallType give U and calls nobody.

For code that never registers a listener, the setter still amounts to an assignment, since the private step returns straight away when the listener is null. Signatures and return values of the existing methods stay as they are. The one new effect reaches only code that opts in: an exception thrown by a listener comes out of setCallType, or out of the registration call, and by then the type is already stored. The comments about the unset type are reworded so that they point to the new query and the listener.

Tests should pin down both arrival orders, with the listener first and with the type first, each giving one callback that carries the same PendingCall instance. They should check that a second setCallType does not call again, that setCallType(null) keeps the listener waiting until a real type arrives, that a replaced or withdrawn listener is never called, and that a listener which changes the type from inside its callback is not entered a second time. One further case should confirm that hasCallType is false after either constructor.

@@ -8,8 +8,24 @@
 /**
  * The PendingCall class to store information about outgoing call.
  *
+ * The call type may be chosen after the call is created. Code that has to wait for it can
+ * register an {@link OnCallTypeChosenListener}.
  */
 public class PendingCall {
+
+    /**
+     * Listener told when the call type of a pending call has been chosen.
+     */
+    public interface OnCallTypeChosenListener {
+
+        /**
+         * Called once per registration, on the thread that chose the call type or registered
+         * the listener.
+         *
+         * @param pendingCall The pending call, whose call type is not null.
+         */
+        void onCallTypeChosen(PendingCall pendingCall);
+    }
 
     /**
      * The callee number.
@@ -17,9 +33,14 @@
     private URI mCallUri;
 
     /**
-     * The call type.
+     * The call type, null while it has not been chosen.
      */
     private CallDefinitions.CallType mCallType;
+
+    /**
+     * The listener waiting for the call type, null if there is none.
+     */
+    private OnCallTypeChosenListener mCallTypeListener;
 
     /**
      * The temporary context associated with the call.
@@ -38,8 +59,8 @@
      * @param tempContext The temporary context (Context).
      */
     public PendingCall(URI callUri, Context tempContext) {
-        // The call type and one entity uri stay null here. setCallType must be called before
-        // getCallType is relied on.
+        // The call type and one entity uri stay null here. hasCallType tells whether the type
+        // has been chosen, and a listener can wait for it.
         this.mCallUri = callUri;
         // The context reference is kept for as long as this PendingCall is reachable.
         this.mTempContext = tempContext;
@@ -54,20 +75,45 @@
      */
     public PendingCall(URI callUri, URI oneNetCallUri,Context tempContext) {
         // The argument order is callUri, then oneNetCallUri, then context. Both uris have the same
-        // type, so swapping them still compiles.
+        // type, so swapping them still compiles. The call type stays null here as well.
         this.mCallUri = callUri;
         this.mTempContext = tempContext;
         this.mOneNetCallUri = oneNetCallUri;
     }
 
     /**
-     * Sets the new call type.
+     * Sets the new call type and tells the waiting listener, if any.
      *
-     * @param callType The call type, see {@link CallDefinitions.CallType}.
+     * @param callType The call type, see {@link CallDefinitions.CallType}. Null means that the
+     *                 type is not chosen, and leaves the listener waiting.
      */
     public void setCallType(CallDefinitions.CallType callType) {
-        // The call type is null until this is called; either constructor leaves it unset.
         mCallType = callType;
+        notifyIfCallTypeChosen();
+    }
+
+    /**
+     * Registers the listener to be told once the call type is chosen. If it is chosen already,
+     * the listener is called before this method returns.
+     *
+     * @param listener The listener, replacing any earlier one, or null to stop waiting.
+     */
+    public void setOnCallTypeChosenListener(OnCallTypeChosenListener listener) {
+        mCallTypeListener = listener;
+        notifyIfCallTypeChosen();
+    }
+
+    /**
+     * Calls and drops the listener if there is one and the call type is chosen.
+     */
+    private void notifyIfCallTypeChosen() {
+        OnCallTypeChosenListener listener = mCallTypeListener;
+        if (listener == null || !hasCallType()) {
+            return;
+        }
+        // Dropped before the call, so that a listener changing the type is not entered again.
+        mCallTypeListener = null;
+        listener.onCallTypeChosen(this);
     }
 
     /**
@@ -82,10 +128,19 @@
     /**
      * Returns the call type.
      *
-     * @return The call type.
+     * @return The call type, or null while it has not been chosen.
      */
     public CallDefinitions.CallType getCallType() {
         return this.mCallType;
+    }
+
+    /**
+     * Tells whether the call type has been chosen.
+     *
+     * @return True if the call type is set, false otherwise.
+     */
+    public boolean hasCallType() {
+        return this.mCallType != null;
     }
 
     /**
